An order row that has a full-size room cover but no small one reports no small picture, so a list asking for the small cover gets nothing to show. Such a row should offer its full-size cover instead. Rows with a small cover, or with no cover at all, must read as today.

getRoomImageSmall hands back the RoomImageSmall field exactly as it stands, without looking at whether there is anything in it. The row also carries RoomImage, a cover for the same room, but nothing connects the two. When only the full-size picture is present, the caller gets null or an empty string even though the row holds a usable image. The gap is in the row itself, because it knows both values and answers as if it knew one.

I want the getter to choose, since that is where the two covers sit side by side. Both getDatas methods return lists of these rows, so a rule kept in each screen would probably have to be repeated wherever a row is drawn. Filling the small field from setRoomImageSmall or setRoomImage would depend on call order, and would miss rows whose fields are populated directly, which is probably how parsed responses arrive. Choosing on read avoids both problems and leaves the stored value alone. The reverse direction, a small picture standing in for a missing large one, is a different question about quality, so getRoomImage stays a plain read.

With RoomImage "a.jpg" and RoomImageSmall null, the getter returns null today and will return "a.jpg"; an empty small value gives the same new answer. With "a.jpg" and "a_s.jpg" it returns "a_s.jpg" both before and after. The delicate case is an empty small cover with RoomImage null: a careless fallback would turn "" into null, so I only switch when the full-size value is non-empty. A test should pin these four cases, and also that getRoomImage is unaffected.

The class comment says no method checks or derives anything, which stops being true, so it needs to name the exception. The same comment warns that field changes break loading of instances serialized before, so I keep the fields as they are and make the emptiness check a private static method, which does not enter the derived identifier. One visible consequence remains: a caller that treats a missing small cover as a signal will now see the full-size one, and that should be checked.

@@ -2,8 +2,9 @@
  * Holds one row of an order list as private fields with getters and setters: IDs and names, image
  * strings, two long timestamps, a payment status code, an address and a numeric coordinate pair.
  * It is Serializable with no declared serialVersionUID, so any change to its fields changes the
- * derived identifier and breaks loading of instances serialized before. No method checks or
- * derives anything; unset strings read as null and unset numbers as 0.
+ * derived identifier and breaks loading of instances serialized before. Apart from
+ * getRoomImageSmall, which can fall back to the full-size cover, no method checks or derives
+ * anything; unset strings read as null and unset numbers as 0.
  */
 package activity.hand.com.handapplication.bean;
 
@@ -54,8 +55,20 @@
         return RoomImage;
     }
 
+    /**
+     * Returns the small cover, or the full-size cover when the small one is null or empty and a
+     * full-size one exists. With neither present the small value is returned as set. The choice
+     * is made on read only; the field itself is not changed.
+     */
     public String getRoomImageSmall() {
+        if (!hasImage(RoomImageSmall) && hasImage(RoomImage)) {
+            return RoomImage;
+        }
         return RoomImageSmall;
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
     }
 
     /**
